The weekday flags of an old event row can only be reached through seven separate getters and setters, one per day. Any code that works through the week, such as upgrading the old rows or matching them against a date, has to write out all seven calls by hand and map each one to a weekday itself. I would like the old event model to let a caller read and set one weekday's flag by passing the day as a standard Calendar weekday constant, so loops over the week are possible. A value that is not a weekday should be rejected rather than silently ignored.

The class holds one row of the old event table as plain int fields, and the seven weekday flags are stored as mon, tue, wed, thu, fri, sat and sun. Each has its own getter and setter that stores or returns the value as given. The field comment describes them as seven per-weekday 0/1 flags, one field per day from Monday to Sunday. Nothing in the class ties a flag to a day number, so the only way to reach Wednesday's flag is to name getWed.

That is the gap. The upgrade code in MainActivity converts each flag with seven near-identical lines, one getBooleanFromInt call per day, and any other code that wants to ask "is this event set for the day of this date" would need its own seven-branch mapping from a day number to a getter. The days are a natural index, and the standard library already has one for them: java.util.Calendar defines MONDAY through SUNDAY as weekday constants, and Calendar.get(Calendar.DAY_OF_WEEK) returns exactly those values. Keying indexed access on them means a caller holding a Calendar can look up the flag directly.

I am adding two methods, getDay(int calendarDay) and setDay(int calendarDay, int value). Each switches on the Calendar constant and reads or writes the matching field. I considered keeping the seven ints in an array instead, but that changes how the fields are stored for no gain here, and the per-day getters and setters must keep working exactly as today for the existing upgrade code. A switch over the existing fields leaves every current accessor untouched and keeps the class a plain holder.

I also considered a zero-based index with Monday first, matching the field order in the comment. That would be one more private convention that callers have to learn, and it would not line up with DAY_OF_WEEK, which is what anyone reasoning about dates will have in hand. Using the Calendar constants by name in the case labels also keeps the code free of bare numbers.

The flag value itself stays unchecked, as it is everywhere else in the class. The header comment says values outside the 0/1 range are kept unchanged and reading code has to map them, and setDay follows that: setDay(Calendar.FRIDAY, 5) stores 5 in fri, just as setFri(5) does. What is new is the day argument. A day that is not a weekday constant, such as 0, cannot be mapped to any field, and silently returning 0 or doing nothing would make a wrong index look like an unset day. Both methods therefore throw IllegalArgumentException with the bad value in the message. Because this is the one place in the class that checks anything, the header comment, which currently says every accessor checks nothing, has to be mended to mention it.

The field comment should also point at the new accessors and say which day numbering they use, so that someone reading the seven fields learns that indexed access exists and is keyed on Calendar constants rather than on field order.

The only new dependency is java.util.Calendar, used just for its constants, so I add that import after the package line. Nothing else in the class changes: no field is renamed, no existing getter or setter behaves differently, and the upgrade code that calls getMon through getSun, getIsActive, getEndEventId and the action getters keeps getting the same values.

Concretely, after setWed(1) a call to getDay(Calendar.WEDNESDAY) returns 1, and getDay(Calendar.THURSDAY) returns 0 because thu was never set. After setDay(Calendar.SUNDAY, 1), getSun() returns 1, showing that the two paths share the same field. Today none of these indexed calls exist, and the same lookup needs a hand-written chain of seven branches in every caller. Under the new lines getDay(0) throws IllegalArgumentException with the message "Not a Calendar weekday: 0" instead of returning anything.

Tests should pin down that each of the seven Calendar constants reads and writes the field named for that day, by setting each day through its own setter and reading it back through getDay, and the reverse through setDay and the named getter. They should check that an out-of-range flag such as 5 passes through setDay unchanged, and that both methods throw IllegalArgumentException for a value that is not a weekday constant, for example 0 and 8, while leaving all seven fields as they were.

Callers that loop are the intended users: a loop from Calendar.SUNDAY to Calendar.SATURDAY can copy or test all seven flags, and code holding a date can pass its DAY_OF_WEEK straight in. The existing upgrade code does not have to move to the new methods, and I leave it as it is.

@@ -1,9 +1,13 @@
 /*
  * Holds one row as plain fields, each with a getter and setter that stores the value as given and
  * checks nothing. Values outside the 0/1 flag range or the 0 to 6 action codes are therefore kept
- * unchanged, and reading code has to map them itself.
+ * unchanged, and reading code has to map them itself. The indexed weekday accessors store and
+ * return the flags the same way, but reject a day number that is not a java.util.Calendar
+ * weekday constant.
  */
 package net.selrora.silence.model;
+
+import java.util.Calendar;
 
 /**
  * A row of the old version's event table, read once by MainActivity to upgrade it. Flags are the
@@ -35,7 +39,9 @@
 	private int wifiAction;
 	private int bluetoothAction;
 	/**
-	 * Seven per-weekday 0/1 flags, one field per day from Monday to Sunday.
+	 * Seven per-weekday 0/1 flags, one field per day from Monday to Sunday. They can also be
+	 * reached by day through getDay and setDay, which take Calendar weekday constants such as
+	 * Calendar.MONDAY rather than the field order.
 	 */
 	private int mon;
 	private int tue;
@@ -117,6 +123,34 @@
 		this.bluetoothAction = bluetoothAction;
 	}
 
+	/**
+	 * Returns the raw flag for one weekday, given as a Calendar weekday constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY, so callers can loop over the days instead of naming
+	 * seven getters.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not a Calendar weekday constant
+	 */
+	public int getDay(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				return mon;
+			case Calendar.TUESDAY:
+				return tue;
+			case Calendar.WEDNESDAY:
+				return wed;
+			case Calendar.THURSDAY:
+				return thu;
+			case Calendar.FRIDAY:
+				return fri;
+			case Calendar.SATURDAY:
+				return sat;
+			case Calendar.SUNDAY:
+				return sun;
+			default:
+				throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+		}
+	}
+
 	public int getMon() {
 		return mon;
 	}
@@ -173,6 +207,40 @@
 		this.sun = sun;
 	}
 
+	/**
+	 * Stores the flag for one weekday, given as a Calendar weekday constant. The value is kept as
+	 * given, like the per-day setters do.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not a Calendar weekday constant
+	 */
+	public void setDay(int calendarDay, int value) {
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				this.mon = value;
+				break;
+			case Calendar.TUESDAY:
+				this.tue = value;
+				break;
+			case Calendar.WEDNESDAY:
+				this.wed = value;
+				break;
+			case Calendar.THURSDAY:
+				this.thu = value;
+				break;
+			case Calendar.FRIDAY:
+				this.fri = value;
+				break;
+			case Calendar.SATURDAY:
+				this.sat = value;
+				break;
+			case Calendar.SUNDAY:
+				this.sun = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
